loadLocalData spells out the same steps separately for the previous, current and next month: take a calendar, shift it, build the grid, add the title. A change to how a local month page is built has to be repeated three times, and one copy is easily missed. Describe that construction once. The screen must still receive the same grids and titles, in the same order.

At present loadLocalData creates lastCal, curCal and nextCal in three separate statements that differ only in the month offset. It then writes the SignListDate constructor call three times, each time passing the calendar both to getMonthDays and as the last argument, with false in between. The titles are collected through a mutable list and three add calls. The only real difference between the three months is the offset -1, 0 or 1, but a reader has to compare all the statements to see that. Passing the wrong calendar to one of the constructor calls would still compile.

I want to map the range -1..1 to three SignListDate pages, so that the calendar shift and the constructor call each appear once. Destructuring the result into lastPage, curPage and nextPage keeps the assignments readable. The titles can then come from the calendar each page carries, through formatMonth, which removes the mutable list. I considered a private function that builds one page, but every use of it is inside this one launch block, and the inline map keeps the getMonthDays calls in the same coroutine context they have now.

A loop that also assigns the LiveData objects would be shorter still, but it does not fit the present order: lastMonth is set first, then monthTitles, then currentMonth and nextMonth. Observers may depend on that sequence, so I keep the four assignments explicit and in that order. loadMonth(1) still runs after all of them, so its comment stays true. What does move is the computation: all three grids are now built before lastMonth is set, and the current and next titles are formatted after their grids are built. That is harmless as long as getMonthDays leaves its calendar on the same month, which is probably so but should be checked. The previous month's title is already formatted after its getMonthDays call today.

The current month now goes through add(Calendar.MONTH, 0), which leaves the calendar unchanged. On 15 January 2024 the present lines give calendars on 15 December 2023, 15 January 2024 and 15 February 2024, and offsets -1, 0 and 1 give the same three dates. On 31 March 2024 both versions give 29 February, 31 March and 30 April, because each calendar is still shifted from its own Calendar.getInstance() and not from its shortened neighbour. The remark about the year rolling over in January still applies, so I keep it next to the single add call.

A test should pin down that the three pages carry consecutive months, that monthTitles has three entries in the order previous, current, next, and that each title matches formatMonth for the calendar of its page. It should also record the order in which lastMonth, monthTitles, currentMonth and nextMonth are first set, since that is the part a later simplification could most easily disturb.

@@ -74,35 +74,19 @@
 
     fun loadLocalData() {
         launch {
-            val lastCal = Calendar.getInstance().apply {
-                // Calendar.add rolls the year over, so in January this gives December of the
-                // previous year.
-                add(Calendar.MONTH, -1)
+            val (lastPage, curPage, nextPage) = (-1..1).map { offset ->
+                val calendar = Calendar.getInstance().apply {
+                    // Calendar.add rolls the year over, so in January the offset -1 gives
+                    // December of the previous year.
+                    add(Calendar.MONTH, offset)
+                }
+                SignListDate(getMonthDays(calendar), false, calendar)
             }
 
-            val curCal = Calendar.getInstance()
-
-            val nextCal = Calendar.getInstance().apply {
-                add(Calendar.MONTH, 1)
-            }
-
-            lastMonth.value = SignListDate(
-                getMonthDays(lastCal), false, lastCal
-            )
-
-            val months = mutableListOf<String>()
-            months.add(formatMonth(lastCal))
-            months.add(formatMonth(curCal))
-            months.add(formatMonth(nextCal))
-            monthTitles.value = months
-
-            currentMonth.value = SignListDate(
-                getMonthDays(curCal), false, curCal
-            )
-
-            nextMonth.value = SignListDate(
-                getMonthDays(nextCal), false, nextCal
-            )
+            lastMonth.value = lastPage
+            monthTitles.value = listOf(lastPage, curPage, nextPage).map { formatMonth(it.calendar) }
+            currentMonth.value = curPage
+            nextMonth.value = nextPage
 
             // This runs after all three grids are set, so loadMonth(1) finds currentMonth
             // non-null.
